A shopping list query hands back every row its statement produces, including lists already marked as deleted. Someone who wants only live lists has to filter the result afterwards. When only one row is asked for, even that is impossible: if the first row is deleted, the live one behind it is never seen. Let whoever creates a query ask for deleted lists to be passed over, both when reading all rows and when reading just the first. Queries created the way they are today must keep returning exactly what they return now.

The list branches and the first-row branches all read the isDeleted column, but only to copy it into the CategoryItem. Nothing decides anything on it. A row with isDeleted at 1 ends up in the result exactly like a row with 0, with the flag set to true on the item.

For a list that is merely awkward, because the receiver can walk it and drop the deleted items. For a single row it is a real gap. queryFirst calls moveToFirst once, builds an item from that row and returns it. If that row is deleted, the receiver sees the flag but has no way to reach the next row, since the cursor is closed in the same finally.

Take a result of two rows: _id 1, name "Milk", date 5, isDeleted 1, position 0, then _id 2, name "Bread", date 6, isDeleted 0, position 1. Today a list query gives both items, and a first-row query gives CategoryItem(1, "Milk", 5, true, 0). With the option on, I want the list to hold only CategoryItem(2, "Bread", 6, false, 1), and the first-row query to return that same item.

The most obvious alternative is a condition in the SQL. Where the author of a statement controls its text, that remains a perfectly good choice. But this class receives a statement that is already prepared, so it cannot add a condition, and the meaning of isDeleted, where any nonzero integer counts as deleted, is already settled here during the mapping. An option at this level works for any statement that delivers the five columns.

Another route is a new value of kind. I don't like it, because kind already mixes the shape of the result with the moment the statement is released. The skipping is independent of both, so it would need a twin for every existing number. Besides, the list reading has a default branch that takes numbers without a case of their own, so giving a fresh number a meaning could alter what somebody gets today. A separate boolean, skipDeleted, combines with every kind and takes nothing away.

The three-argument constructor has to survive. I know that DaoQueries.kt builds a ShoppingListQuery from the DAO, a statement and a kind, and casts the outcome of the read to a list of CategoryItem. So that constructor stays with the same signature and passes false on to a four-argument one, which stores all the fields. That call compiles as before and gets deleted rows as before.

Next is where the rule lives. The four list branches each spell out the same five column lookups, the same presized list and the same loop, with only the local names differing. Putting the skip into each loop would mean four copies of a rule that must never diverge. I prefer to let those branches hand their cursor to one readAll method that maps the rows and applies the skip in a single place. The stray local mi in queryAll then has no use, so it goes too.

The branches still have to exist, because they differ in what happens after the reading. Kinds 0 and 1 close the cursor and release the statement, and so does the remaining list branch, while kind 3 only closes its cursor. I keep those finally blocks as they are and call readAll inside the try. If getColumnIndexOrThrow throws because a column is missing, the exception passes through the same finally as now, so the cursor and statement handling does not move.

The first-row branches keep their own mapping, since all they need is a different choice of row. Each starts with moveToFirst, then moves on with moveToNext while the current row is to be skipped, and builds the item only if a row was found. With the option off, the loop condition is false at once, so the result is decided by moveToFirst alone, as today. The check itself sits in a small isSkipped method shared with readAll, so both ways of reading agree on what deleted means.

isSkipped tests skipDeleted before it touches the cursor. A query without the option therefore does no extra column read per row. With the option on, it compares getInt with zero, the same comparison that fills the item's flag. A value of 2 is skipped just as 1 is, and nothing that gets through can carry a true flag.

There are a few edge cases to settle. If every row is deleted, the list comes back empty, not null, and the first-row query returns null, just as for a query with no rows. The list is still sized from getCount, which is now an upper bound; with skipping it may hold some spare room, which is harmless. Order does not change, because rows are passed over and never rearranged.

One limit deserves a thought from whoever turns the option on. Skipping can only see the rows the statement delivers. If the SQL itself stops after one row and that row is deleted, the first-row query gives null even though a live list exists in the table. That has to be checked for each statement used this way; I cannot mend it from inside the reader.

A few comments become wrong or incomplete with this. The header should say what the option does to the rows, the description of queryFirst should speak of the first row that is not passed over, and the remark that the item is still null when moveToFirst finds nothing must also cover the case where all rows are skipped. The note on kind 0 and kind 1 sharing a mapping moves into the shared method's own description in effect, since there is only one mapping left to describe for lists.

A test should run the Milk and Bread rows through a list kind and a first-row kind, once with three arguments and once with the option on, and compare the items. It should cover both first-row branches, because each has its own loop, and kind 3, whose finally differs. A result with only deleted rows should give an empty list and null respectively. Finally, an isDeleted value other than 0 and 1 is worth including, to pin down that any nonzero number counts.

@@ -3,7 +3,8 @@
  * columns to a CategoryItem. call() dispatches on kind: 2 and 4 go to queryFirst, which yields the
  * first row or null, and every other kind goes to queryAll, which yields a list. Every branch
  * closes its cursor in finally; kind 3 leaves statement release to finalize(), while the rest
- * release it after each run.
+ * release it after each run. With skipDeleted set, rows whose isDeleted is nonzero are passed
+ * over, so a list leaves them out and the first row is the first one that is not deleted.
  */
 package app.category2;
 
@@ -33,11 +34,21 @@
      * the cursor.
      */
     public final g0_2 statement;
+    /**
+     * When true, rows marked as deleted are passed over; when false, every row counts. It works
+     * the same for every kind.
+     */
+    public final boolean skipDeleted;
 
     public ShoppingListQuery(ShoppingListDao holder, g0_2 statement, int kind) {
+        this(holder, statement, kind, false);
+    }
+
+    public ShoppingListQuery(ShoppingListDao holder, g0_2 statement, int kind, boolean skipDeleted) {
         this.kind = kind;
         this.holder = holder;
         this.statement = statement;
+        this.skipDeleted = skipDeleted;
     }
 
     /**
@@ -61,132 +72,108 @@
      * afterwards; a query with no rows gives an empty list, never null.
      */
     public final ArrayList queryAll() {
-        int mi;
         switch (this.kind) {
             case 0: {
                 Cursor cursor = n0_2.o0(this.holder.database, this.statement, false);
                 try {
-                    // Column positions are looked up once before the loop; getColumnIndexOrThrow
-                    // throws if the result lacks any of the five columns, and finally still closes
-                    // the cursor and releases the statement.
+                    return readAll(cursor);
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
+            case 1: {
+                Cursor cursor2 = n0_2.o0(this.holder.database, this.statement, false);
+                try {
+                    return readAll(cursor2);
+                } finally {
+                    cursor2.close();
+                    this.statement.release();
+                }
+            }
+            case 3: {
+                // The statement is released in finalize() for this kind
+                Cursor cursor3 = n0_2.o0(this.holder.database, this.statement, false);
+                try {
+                    return readAll(cursor3);
+                } finally {
+                    cursor3.close();
+                }
+            }
+            // Reached for every kind other than 0, 1 and 3 that call() sends here, which means any
+            // kind except 2 and 4.
+            default: {
+                Cursor cursor4 = n0_2.o0(this.holder.database, this.statement, false);
+                try {
+                    return readAll(cursor4);
+                } finally {
+                    cursor4.close();
+                    this.statement.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps every row that is not passed over, in cursor order, for all branches of queryAll. The
+     * calling branch closes the cursor, also when a column is missing and the lookup throws.
+     */
+    private ArrayList readAll(Cursor cursor) {
+        // Column positions are looked up once before the loop.
+        int categoryIdColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        int categoryNameColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_список_покупок");
+        int categoryDateColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int isDeletedColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
+        int pos = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        // Sized to the row count so the list need not grow; skipped rows only leave spare room.
+        ArrayList categoryList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            if (isSkipped(cursor, isDeletedColIndex)) {
+                continue;
+            }
+            // _id and name become null when the column is SQL NULL; date, isDeleted and position
+            // are read as primitives with no null check.
+            Long valueOf = cursor.isNull(categoryIdColIndex) ? null : Long.valueOf(cursor.getLong(categoryIdColIndex));
+            String string = cursor.isNull(categoryNameColIndex) ? null : cursor.getString(categoryNameColIndex);
+            long j = cursor.getLong(categoryDateColIndex);
+            // Any nonzero integer counts as deleted: 1 gives true, 0 gives false.
+            boolean z = cursor.getInt(isDeletedColIndex) != 0;
+            int position = cursor.getInt(pos);
+            categoryList.add(new CategoryItem(valueOf, string, j, z, position));
+        }
+        return categoryList;
+    }
+
+    /**
+     * Tells whether the cursor's current row is to be passed over; always false without skipDeleted.
+     */
+    private boolean isSkipped(Cursor cursor, int isDeletedColIndex) {
+        return this.skipDeleted && cursor.getInt(isDeletedColIndex) != 0;
+    }
+
+    /**
+     * Reads only the first row that is not passed over, so extra rows are ignored, and returns
+     * null when the query yields no such row.
+     */
+    public final CategoryItem queryFirst() {
+        Long mi;
+        CategoryItem categoryItem = null;
+        switch (this.kind) {
+            // Kind 2 builds the item in one expression; the default branch, which call() reaches
+            // for kind 4, builds the same item through the local mi.
+            case 2:
+                Cursor cursor = n0_2.o0(this.holder.database, this.statement, false);
+                try {
                     int categoryIdColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     int categoryNameColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_список_покупок");
                     int categoryDateColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
                     int isDeletedColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
                     int pos = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    // Sized to the row count so the list need not grow while rows are added.
-                    ArrayList categoryList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // _id and name become null when the column is SQL NULL; date, isDeleted
-                        // and position are read as primitives with no null check.
-                        Long valueOf = cursor.isNull(categoryIdColIndex) ? null : Long.valueOf(cursor.getLong(categoryIdColIndex));
-                        String string = cursor.isNull(categoryNameColIndex) ? null : cursor.getString(categoryNameColIndex);
-                        long j = cursor.getLong(categoryDateColIndex);
-                        // Any nonzero integer counts as deleted: 1 gives true, 0 gives false.
-                        boolean z = cursor.getInt(isDeletedColIndex) != 0;
-                        int position = cursor.getInt(pos);
-                        categoryList2.add(new CategoryItem(valueOf, string, j, z, position));
-                    }
-                    return categoryList2;
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
-            }
-            case 1: {
-                Cursor cursor2 = n0_2.o0(this.holder.database, this.statement, false);
-                try {
-                    // Same mapping as kind 0; only the local names differ.
-                    mi = CursorUtil.getColumnIndexOrThrow(cursor2, "_id");
-                    int categoryNameColIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "name_список_покупок");
-                    int categoryDateColIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "date");
-                    int isDeletedColIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "isDeleted");
-                    int pos2 = CursorUtil.getColumnIndexOrThrow(cursor2, "position");
-                    ArrayList categoryList3 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        Long valueOf2 = cursor2.isNull(mi) ? null : Long.valueOf(cursor2.getLong(mi));
-                        String string2 = cursor2.isNull(categoryNameColIndex2) ? null : cursor2.getString(categoryNameColIndex2);
-                        long j2 = cursor2.getLong(categoryDateColIndex2);
-                        boolean z2 = cursor2.getInt(isDeletedColIndex2) != 0;
-                        int position2 = cursor2.getInt(pos2);
-                        categoryList3.add(new CategoryItem(valueOf2, string2, j2, z2, position2));
-                    }
-                    return categoryList3;
-                } finally {
-                    cursor2.close();
-                    this.statement.release();
-                }
-            }
-            case 3: {
-                // The statement is released in finalize() for this kind
-                Cursor cursor3 = n0_2.o0(this.holder.database, this.statement, false);
-                try {
-                    int categoryIdColIndex2 = CursorUtil.getColumnIndexOrThrow(cursor3, "_id");
-                    int categoryNameColIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "name_список_покупок");
-                    int categoryDateColIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "date");
-                    int isDeletedColIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "isDeleted");
-                    int pos3 = CursorUtil.getColumnIndexOrThrow(cursor3, "position");
-                    ArrayList categoryList4 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        Long valueOf3 = cursor3.isNull(categoryIdColIndex2) ? null : Long.valueOf(cursor3.getLong(categoryIdColIndex2));
-                        String string3 = cursor3.isNull(categoryNameColIndex3) ? null : cursor3.getString(categoryNameColIndex3);
-                        long j3 = cursor3.getLong(categoryDateColIndex3);
-                        boolean z3 = cursor3.getInt(isDeletedColIndex3) != 0;
-                        int position3 = cursor3.getInt(pos3);
-                        categoryList4.add(new CategoryItem(valueOf3, string3, j3, z3, position3));
-                    }
-                    return categoryList4;
-                } finally {
-                    cursor3.close();
-                }
-            }
-            // Reached for every kind other than 0, 1 and 3 that call() sends here, which means any
-            // kind except 2 and 4.
-            default: {
-                Cursor cursor4 = n0_2.o0(this.holder.database, this.statement, false);
-                try {
-                    int categoryIdColIndex3 = CursorUtil.getColumnIndexOrThrow(cursor4, "_id");
-                    int categoryNameColIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "name_список_покупок");
-                    int categoryDateColIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "date");
-                    int isDeletedColIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "isDeleted");
-                    int pos4 = CursorUtil.getColumnIndexOrThrow(cursor4, "position");
-                    ArrayList categoryList5 = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        Long valueOf4 = cursor4.isNull(categoryIdColIndex3) ? null : Long.valueOf(cursor4.getLong(categoryIdColIndex3));
-                        String string4 = cursor4.isNull(categoryNameColIndex4) ? null : cursor4.getString(categoryNameColIndex4);
-                        long j4 = cursor4.getLong(categoryDateColIndex4);
-                        boolean z4 = cursor4.getInt(isDeletedColIndex4) != 0;
-                        int position4 = cursor4.getInt(pos4);
-                        categoryList5.add(new CategoryItem(valueOf4, string4, j4, z4, position4));
-                    }
-                    return categoryList5;
-                } finally {
-                    cursor4.close();
-                    this.statement.release();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads only the first row, so extra rows are ignored, and returns null when the query yields
-     * no rows.
-     */
-    public final CategoryItem queryFirst() {
-        Long mi;
-        CategoryItem categoryItem = null;
-        switch (this.kind) {
-            // Kind 2 builds the item in one expression; the default branch, which call() reaches
-            // for kind 4, builds the same item through the local mi.
-            case 2:
-                Cursor cursor = n0_2.o0(this.holder.database, this.statement, false);
-                try {
-                    int categoryIdColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int categoryNameColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_список_покупок");
-                    int categoryDateColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int isDeletedColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-                    int pos = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    if (cursor.moveToFirst()) {
+                    boolean found = cursor.moveToFirst();
+                    while (found && isSkipped(cursor, isDeletedColIndex)) {
+                        found = cursor.moveToNext();
+                    }
+                    if (found) {
                         // Example: a first row with _id NULL, name "Milk", date 5, isDeleted 1 and
                         // position 2 becomes CategoryItem(null, "Milk", 5, true, 2).
                         categoryItem = new CategoryItem(cursor.isNull(categoryIdColIndex) ? null : Long.valueOf(cursor.getLong(categoryIdColIndex)), cursor.isNull(categoryNameColIndex) ? null : cursor.getString(categoryNameColIndex), cursor.getLong(categoryDateColIndex), cursor.getInt(isDeletedColIndex) != 0, cursor.getInt(pos));
@@ -204,7 +191,11 @@
                     int categoryDateColIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "date");
                     int isDeletedColIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "isDeleted");
                     int pos2 = CursorUtil.getColumnIndexOrThrow(cursor2, "position");
-                    if (cursor2.moveToFirst()) {
+                    boolean found = cursor2.moveToFirst();
+                    while (found && isSkipped(cursor2, isDeletedColIndex2)) {
+                        found = cursor2.moveToNext();
+                    }
+                    if (found) {
                         if (cursor2.isNull(mi2)) {
                             mi = null;
                         } else {
@@ -212,7 +203,7 @@
                         }
                         categoryItem = new CategoryItem(mi, cursor2.isNull(categoryNameColIndex2) ? null : cursor2.getString(categoryNameColIndex2), cursor2.getLong(categoryDateColIndex2), cursor2.getInt(isDeletedColIndex2) != 0, cursor2.getInt(pos2));
                     }
-                    // Still null here if moveToFirst found no row; finally runs before the return
+                    // Still null here if there was no row or all were skipped; finally runs before the return
                     // completes.
                     return categoryItem;
                 } finally {
